The success callback of the report-list request is hard to read. Every report's twelve fields sit as local variables inside the loop, and hiding the loading dialog is written twice, once for success and once for a parse failure. Turning one response object into a row should be a single clear step, and the dialog should be dismissed in one place. The screen's behaviour must stay exactly the same.

Right now `onResponse` does everything inline. It builds a `JSONArray` from the response text. For each element it declares `latitude`, `longitude` and ten string locals, passes them all to the `DataLokasiDaruratAdmin` constructor, appends the row to `data_list` and calls `adapter.notifyDataSetChanged()`. Then it calls `pd.hide()` at the end of the `try`. The `catch (JSONException e)` block repeats `pd.hide()` after printing the stack trace. Most of the callback is field extraction, which hides the part that matters: parse, append, notify, dismiss.

I want to move the per-object extraction into a private method in the activity that takes a `JSONObject` and returns a `DataLokasiDaruratAdmin`, declared `throws JSONException`. The loop then shrinks to adding `parseLaporan(jsonArray.getJSONObject(i))` and notifying the adapter. I keep the per-row notify, because the existing comment says the list grows in the view as parsing proceeds. Batching the notify would change what the user sees, and that is not what this cleanup is for. The dialog call moves out of both branches to a single `pd.hide()` after the `try`/`catch`.

The order of operations matters, so I am keeping it. Inside the new method, `latitude` and `longitude` are still read first into `Double` locals, and the strings are read afterwards as constructor arguments. Java evaluates those arguments left to right, so the keys are read in the same sequence as today. When several keys are missing, the same key raises the `JSONException` whose trace gets printed. The single `pd.hide()` after the `catch` runs on exactly the paths where it runs today: after a completed loop and after a `JSONException`. A runtime exception still propagates without hiding the dialog. A `finally` block would change that, which is why I am not using one.

Two inputs show the behaviour is unchanged. For the response `[]`, the loop never runs, nothing is added, and the dialog is hidden once, both before and after. For an array whose second object lacks `"foto"`, the first row is added and the adapter notified. Reading the second object throws inside the helper, the catch prints the trace, and the dialog is hidden. `data_list` keeps one row in both versions. The comment on the loop needs rewording: the list of twelve required keys and the numeric latitude and longitude requirement now belong on the helper, while the note that earlier rows stay in the list stays with the loop.

A test should check three things. First, an array of complete objects gives one row per object with the fields in constructor order. Second, a missing key or a non-numeric latitude stops the loop while keeping the rows parsed before it. Third, non-array text adds nothing and still dismisses the dialog. The error listener, the request URL and the callers that start this activity are untouched.

@@ -180,39 +180,18 @@
                     // JSONException and lands in the catch below.
                     JSONArray jsonArray = new JSONArray(response);
 
-
-                    // Each object needs every one of the twelve keys read here; a missing key or a
-                    // non-numeric latitude or longitude throws. Rows added before the failing one
-                    // stay in the list.
+                    // Each object must parse as a row (see parseLaporan); the first one that does
+                    // not throws. Rows added before the failing one stay in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Double latitude = jsonObject.getDouble("latitude");
-                        Double longitude = jsonObject.getDouble("longitude");
-                        String id_km = jsonObject.getString("id_km");
-                        String judul_komplain = jsonObject.getString("judul_komplain");
-                        String keterangan_komplain = jsonObject.getString("keterangan_komplain");
-                        String alamat_komplain = jsonObject.getString("alamat_komplain");
-                        String timeofrequest = jsonObject.getString("timeofrequest");
-                        String name = jsonObject.getString("name");
-                        String telephone_number = jsonObject.getString("telephone_number");
-                        String status = jsonObject.getString("status");
-                        String name_masalah = jsonObject.getString("name_masalah");
-                        String foto = jsonObject.getString("foto");
-                        DataLokasiDaruratAdmin data = new DataLokasiDaruratAdmin(id_km, judul_komplain,
-                                keterangan_komplain, alamat_komplain, timeofrequest,
-                                name, telephone_number, status, name_masalah,
-                                foto, latitude, longitude);
                         // Each row is added and the adapter notified in turn, so the list grows in
                         // the view as parsing proceeds.
-                        data_list.add(data);
+                        data_list.add(parseLaporan(jsonArray.getJSONObject(i)));
                         adapter.notifyDataSetChanged();
                     }
-                    pd.hide();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.hide();
                 }
+                pd.hide();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -234,6 +213,26 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds one report row from a response object. The object needs every one of the twelve keys
+     * read here; a missing key or a non-numeric latitude or longitude throws JSONException.
+     */
+    private DataLokasiDaruratAdmin parseLaporan(JSONObject jsonObject) throws JSONException {
+        Double latitude = jsonObject.getDouble("latitude");
+        Double longitude = jsonObject.getDouble("longitude");
+        return new DataLokasiDaruratAdmin(jsonObject.getString("id_km"),
+                jsonObject.getString("judul_komplain"),
+                jsonObject.getString("keterangan_komplain"),
+                jsonObject.getString("alamat_komplain"),
+                jsonObject.getString("timeofrequest"),
+                jsonObject.getString("name"),
+                jsonObject.getString("telephone_number"),
+                jsonObject.getString("status"),
+                jsonObject.getString("name_masalah"),
+                jsonObject.getString("foto"),
+                latitude, longitude);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens AdminActivity, whatever the back stack holds, and finishes this screen;
